When the language test fails, the output says almost nothing. A mismatched list shows two name lists but not which of the three loads produced it. It hides whether the manager answered once or several times, on which thread, and whether it sent an empty list or null, since null is quietly turned into an empty list. A timeout does not say which load never got an answer. The offline selection check and the adapter ordering checks fail with a bare assertion error. Each failure should name the stage and show what was actually delivered.

The test drives LanguageManager through a recording screen. `load()` creates a `RecordingLanguagesFragment` and hands it to `loadLanguages`. It polls `CoreTestSupport.waitFor(() -> screen.called)` and then turns whatever arrived into a list of names. When the delivered list is null, it turns into an empty name list. The first test compares that result against the same six names three times: with the server running, after it stops, and after `CoreTestSupport.restartApp()`. It then checks that French, selected while offline, is still selected after the restart. The second test checks the row layout of `LanguagesAdapter`.

All of this works when things pass. When something breaks, the output is thin. The three `assertEquals(all, load())` calls are identical, so a mismatch shows expected against actual with nothing to say which load it came from. From the surrounding logic, a failure in the offline load means something very different from a failure in the online one. One means the server path is broken; the other means the stored list is broken.

The null-to-empty conversion is deliberate, because it lets the equality check treat a null answer like any other. But it also erases the difference between "the manager delivered null" and "the manager delivered an empty list". For a stored-list feature those are two different bugs. The recording screen also keeps only the last `loaded` and a single `called` flag. If the manager answers twice, for example once from the store and once from the server, the poll stops at the first answer and nothing in the output hints at it.

A timeout in `waitFor` fails the same way. Whatever it throws carries no stage, so I cannot tell which of the three loads never heard back. I also do not know the exact type `waitFor` throws. It could be an exception or an assertion error, and `load` already declares `throws Exception`. So I catch both, `Exception | AssertionError`, and rethrow an `AssertionError` naming the stage, keeping the original as the cause. That way nothing about the underlying failure is lost; it only gains context. A pass still passes, and a timeout is still a failure.

For the recording screen, I keep `loaded` and `called` exactly as they are, because the polling relies on `called` and the class is public. Next to them I add an `AtomicInteger` call count and a volatile `callbackThread`. Both are written in `reloadLanguages` before `called = true`. Because `called` is volatile, that ordering means the poller sees the count and thread name once it sees the flag. The counter has to be atomic rather than a volatile int, because a manager that calls back from two threads could lose an increment with `++`. A `describe()` method then sums it up in one line: the number of answers, the thread, and either "a null list" or the size and names.

For the loads, I split the current `load()` into three pieces. `load(String stage)` waits and returns the screen itself. `namesOf` maps languages to names. `assertLoads(stage, expected)` keeps the null-to-empty rule and asserts with a message built from the stage and `describe()`. The comparison is the same equality on the same name lists as today, so no check gets looser. I considered keeping `load()` returning names and stashing the last report in a static field for the messages. That leaves mutable state between calls and ties the message to whichever load ran last, so returning the screen is cleaner. `load` is private, so changing its signature touches only this test.

Here is an example. Say the offline load gets null back from the manager. Today it yields an empty list, and the failure reads as expected the six names but was an empty list. With the new lines, the message starts "the server stopped: manager answered 1 time(s) on thread … with a null list". That tells me it was the second stage, that the manager did answer, and that it answered with null rather than an empty list. Now say the restarted app's manager answers with a correct list and then a stale one. The count in the message shows two answers, which explains a result that otherwise looks impossible.

Before French is selected, `geLanguageByLocale("fr_FR")` could return null if the stored list lost the locale. Today that null would go into `setLanguageSelected`, and the failure would show up somewhere inside the manager, or as a confusing `contains(null)` result. So I add `assertNotNull` with a message saying fr_FR is missing from the stored list. This adds a check rather than loosening one, and it makes the failure point at the right thing. It needs the `assertNotNull` static import.

The `contains(french)` check after the restart depends on `Language` equality, because the restarted manager holds new instances. When it fails, the useful fact is which languages are selected. So the message now lists `namesOf(getSelectedLanguages())`. That method probably returns a list of `Language`, since `contains` is called on it. I pass it to `namesOf` as an `Iterable<Language>` so any collection type fits. If French shows up in that list while `contains` still fails, the fault is equality, not persistence. That is exactly the distinction the existing comment warns about.

In the adapter test, the three assertions get messages too. The item-count check and the header check print the view type of every row, gathered by a small `viewTypes` helper that loops from zero to `getItemCount()`. The first-language check prints the adapter's language order through `namesOf(adapter.getLanguages())`, which returns languages, as the existing `.get(0).getName()` shows. For the two languages in the test, German selected and French not, a correct adapter has four rows with rows 0 and 2 sharing a type. If the order were wrong, the message would show "[French, German]" instead of leaving me to guess.

These messages are built eagerly even when the assertions pass. For lists of a few entries that cost does not matter, and it keeps the style the same as plain `assertEquals(message, expected, actual)`. The class comment at the top still describes the flow correctly. The inline comment about null becoming an empty list moves into `assertLoads` and now also notes that the message keeps the two apart.

The imports that need to change are `java.util.concurrent.atomic.AtomicInteger` and `assertNotNull`. The rest is already imported. No production behaviour changes.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The keyboard languages come from the store server; without it the stored list is shown. */
@@ -46,29 +48,69 @@
          * the manager has answered.
          */
         volatile boolean called;
+        /**
+         * How many times the manager has called back; the poll stops at the first answer, so a
+         * second one would otherwise go unnoticed.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /** The thread the last answer arrived on, for failure messages. */
+        volatile String callbackThread;
 
         @Override
         public void reloadLanguages(List<Language> languages) {
             loaded = languages;
+            callbackThread = Thread.currentThread().getName();
+            calls.incrementAndGet();
             called = true;
+        }
+
+        /** Summarises what the manager delivered, telling a null list apart from an empty one. */
+        String describe() {
+            List<Language> languages = loaded;
+            String delivered = languages == null
+                    ? "a null list"
+                    : languages.size() + " languages " + namesOf(languages);
+            return "manager answered " + calls.get() + " time(s) on thread " + callbackThread
+                    + " with " + delivered;
         }
     }
 
-    private static List<String> load() throws Exception {
+    private static RecordingLanguagesFragment load(String stage) throws Exception {
         RecordingLanguagesFragment screen = new RecordingLanguagesFragment();
         LanguageManager.getInstance().loadLanguages(screen);
         // Returns once the manager has answered, whether or not any languages came with the
         // answer.
-        CoreTestSupport.waitFor(() -> screen.called);
+        try {
+            CoreTestSupport.waitFor(() -> screen.called);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("LanguageManager never answered while loading with " + stage, e);
+        }
+        return screen;
+    }
+
+    private static List<String> namesOf(Iterable<Language> languages) {
         List<String> names = new ArrayList<>();
-        // A null list is reported as an empty name list, so the equality checks compare it like
-        // any other result.
-        if (screen.loaded != null) {
-            for (Language language : screen.loaded) {
-                names.add(language.getName());
-            }
+        for (Language language : languages) {
+            names.add(language.getName());
         }
         return names;
+    }
+
+    private static List<Integer> viewTypes(LanguagesAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            types.add(adapter.getItemViewType(row));
+        }
+        return types;
+    }
+
+    private static void assertLoads(String stage, List<String> expected) throws Exception {
+        RecordingLanguagesFragment screen = load(stage);
+        // A null list is compared as an empty name list, like any other result; the message still
+        // tells the two apart.
+        List<Language> loaded = screen.loaded;
+        List<String> names = loaded == null ? new ArrayList<String>() : namesOf(loaded);
+        assertEquals(stage + ": " + screen.describe(), expected, names);
     }
 
     @Test
@@ -78,21 +120,24 @@
         StoreServer server = CoreTestSupport.startStoreServer();
         try {
             // The list as the server delivers it, while the server is running.
-            assertEquals(all, load());
+            assertLoads("the server running", all);
         } finally {
             server.stop();
         }
         // the server is gone: the list stored by the last load is shown, in this run and the next
-        assertEquals(all, load());
+        assertLoads("the server stopped", all);
         // Looked up after the offline load, so it comes from the stored list; the method name is
         // used exactly as declared.
         Language french = LanguageManager.getInstance().geLanguageByLocale("fr_FR");
+        assertNotNull("fr_FR is missing from the stored list", french);
         LanguageManager.getInstance().setLanguageSelected(french, true);
 
         CoreTestSupport.restartApp();
-        assertEquals(all, load());
+        assertLoads("the restarted app and the server stopped", all);
         // Relies on Language equality, since the restarted manager holds new instances.
-        assertTrue(LanguageManager.getInstance().getSelectedLanguages().contains(french));
+        assertTrue("French selected offline is not selected after the restart; selected: "
+                        + namesOf(LanguageManager.getInstance().getSelectedLanguages()),
+                LanguageManager.getInstance().getSelectedLanguages().contains(french));
     }
 
     @Test
@@ -103,11 +148,13 @@
         adapter.update(Arrays.asList(new Language("French", "fr", "fr_FR", false, false),
                 new Language("German", "de", "de_DE", true, false)));
         // rows: active header, German, available header, French
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("row view types " + viewTypes(adapter), 4, adapter.getItemCount());
         // Index 0 of getLanguages is German, the only selected language, so the header rows are
         // not counted in this list.
-        assertEquals("German", adapter.getLanguages().get(0).getName());
+        assertEquals("languages in adapter order " + namesOf(adapter.getLanguages()),
+                "German", adapter.getLanguages().get(0).getName());
         // Rows 0 and 2 are the two headers, so they share one view type.
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals("row view types " + viewTypes(adapter),
+                adapter.getItemViewType(0), adapter.getItemViewType(2));
     }
 }
